GetMyInfo hands out the two scores and the share count only as text, and its comments tell every caller to parse them before comparing or adding. Each screen that needs arithmetic therefore has to settle for itself what a blank or unreadable value means. Callers should be able to get these three values as exact numbers, and to ask whether the current score covers a given amount and how much is missing if not. Blank text should count as zero, and unreadable text should fail naming the field. The existing text getters must keep returning exactly what was stored.

The class is a plain holder. Its header says that nothing here derives one value from another and that each getter returns what its setter stored. That suits most of the fields, but three of them are numbers kept as text: shareCount, currentScore and score. The comments beside them admit the awkwardness, since one says the count must be parsed before any arithmetic and the other says to parse a score before comparing or adding.

So the obligation is written down but nothing helps a caller meet it. Whoever wants to compare a score has to pick a numeric type, decide what an empty string means and decide what to do with text that does not parse. Two screens can easily answer those questions differently, and the class that owns the fields is the natural place to answer them once.

The text form itself has to stay. MineFragment puts getScore straight into a text view and IntegralActivity does the same with getCurrentScore, so both depend on receiving the string as it was stored. Changing the field types or the getters would alter what they display, and could also disturb however the object is populated. I leave all fields, getters and setters alone and put numeric readings beside them.

For the scores I choose BigDecimal over double. The comment on the fields stresses that a value such as "500.00" keeps its two decimals, and a binary double would throw that away and bring rounding into sums. BigDecimal keeps both the exact value and the scale, and it comes from the standard library, so the only cost is an import. The share count is a whole number by its name and its description, so an int is enough there.

The mistake that tempts a caller today is comparing the strings directly. Take currentScore "500.00" and an amount of 1000. The present getter returns the text, and "500.00".compareTo("1000") is positive because the character 5 sorts after 1, so a text comparison claims the score is large enough. With the numeric reading, currentScoreCovers answers false for 1000, and currentScoreShortfall gives 500.00.

There is a second trap even after parsing. BigDecimal.equals takes the scale into account, so 500.00 and 500 are not equal by that method although they are the same amount. That is why I want the comparison itself on the class and not only the parsed value. currentScoreCovers uses compareTo, so a score of "500.00" covers an amount of 500 exactly, and the shortfall is then zero. The comments on the value methods mention compareTo for anyone who compares the results directly.

Blank text needs a decision. The int counters in this class start at zero by the rules of Java, so an absent number already reads as zero elsewhere in the same object. I follow that for null, empty and whitespace-only text. With currentScore set to "", a caller who passes the getter's result to new BigDecimal gets a NumberFormatException today. Under the new reading the value is zero, an amount of 300 is not covered, and the shortfall is 300.

The price of that choice is that a score never supplied and a score of zero look alike in numeric form. I accept it because the distinction is not lost: the original getter still returns null or the blank text, so a caller who cares can look there. Returning null from the numeric methods instead would push a check into every comparison, which is the very burden I want to take away.

Unreadable text is a different matter. If the stored value were "abc", quietly treating it as zero would tell the user they have no score when the truth is that the value cannot be understood. I prefer a NumberFormatException, which is what hand-written parsing with the standard library raises as well. The standard message does not say which field was at fault, so I build one that names the field and quotes the text, and keep the original exception as its cause. NumberFormatException has no constructor that takes a cause, hence the use of initCause.

The parsing is deliberately strict beyond trimming surrounding whitespace. I do not accept grouping separators such as "1,500.00", because a comma can be a decimal mark in other conventions and guessing would be worse than failing. Likewise a share count of "2.5" is rejected and not rounded, since a fractional count signals that something upstream is wrong. None of these failures can reach a caller who only uses the existing getters, because parsing happens only when a numeric method is called.

I considered parsing in the setters and holding the numbers in extra fields. That would make a malformed value fail while the object is being filled, taking down a whole screen for a number it may never use. Also, if the object is populated by a mapper that writes fields directly, which still has to be checked, the setters would never run and the stored numbers would be stale. Reading from the text on each call avoids both problems, and the cost is negligible for values this short.

Naming deserves some care too. If anything serialises this object through its getters, a new method starting with get would probably show up as an additional property. I therefore name the methods after what they yield, such as currentScoreValue and shareCountValue, without that prefix. There are no new fields either, so a field-based mapper sees the same object as before. The header comment becomes false as it stands, so it has to say that getters still return stored values while the other methods compute theirs. The two field comments should point at the numeric methods.

The coverage question applies only to currentScore. It is probably the balance that can be spent, while the meaning of score next to it is less certain, so I give score a numeric reading and stop there. The amount passed in is expected to be non-null and I document that. A zero or negative amount is covered by any score that is zero or more, so the shortfall never comes out negative.

A test should set currentScore to "500.00" and check that the numeric value is 500.00 with scale 2, that 500 is covered, and that 1000 is not covered and leaves 500.00 missing. It should check null, "" and blank text giving zero for all three fields, and unreadable text raising NumberFormatException with the field name in the message. It should also read the text getters after the numeric calls and confirm that they return the stored strings untouched.

@@ -1,11 +1,14 @@
 /*
  * Holds a user summary: share title, content and URLs, score values, user codes, several int
  * counters, and a nested ScoreLevelBean with a level icon and name. Field names follow the sample
- * keys above, and shareImgUrl, evaluateNum and scoreLevel are added beyond them. Nothing here
- * derives one value from another: each getter returns what its setter stored. The class is not
- * Serializable.
+ * keys above, and shareImgUrl, evaluateNum and scoreLevel are added beyond them. Each getter
+ * returns what its setter stored. The public methods that are neither getters nor setters read the
+ * textual scores and share count as numbers; they work from the text on every call and store
+ * nothing. The class is not Serializable.
  */
 package cn.jalrator.discount.bean;
+
+import java.math.BigDecimal;
 
 public class GetMyInfo {
     /**
@@ -29,7 +32,7 @@
 
     private String customerUserCode;
     /**
-     * shareCount is text, not an int, so it must be parsed before any arithmetic.
+     * shareCount is text, not an int. Use shareCountValue() for any arithmetic.
      */
     private String shareCount;
     private String shareContent;
@@ -38,7 +41,8 @@
     private String shareUrl;
     /**
      * Scores stay Strings, so a value such as "500.00" keeps its two decimals exactly as received.
-     * Parse it before comparing or adding.
+     * Use currentScoreValue() and scoreValue() for comparing or adding, never the text itself:
+     * as text, "500.00" sorts after "1000".
      */
     private String currentScore;
     private String score;
@@ -79,6 +83,23 @@
         this.shareCount = shareCount;
     }
 
+    /**
+     * Reads shareCount as a whole number.
+     *
+     * @return the count, or 0 when the text is null or blank, like an int counter never set
+     * @throws NumberFormatException if the text is present but is not a whole number fitting an int
+     */
+    public int shareCountValue() {
+        if (isBlank(shareCount)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(shareCount.trim());
+        } catch (NumberFormatException e) {
+            throw unreadable("shareCount", shareCount, e);
+        }
+    }
+
     public String getShareContent() {
         return shareContent;
     }
@@ -119,6 +140,43 @@
         this.currentScore = currentScore;
     }
 
+    /**
+     * Reads currentScore as an exact decimal. The scale is kept, so "500.00" gives 500.00 and not
+     * 500. Compare results with compareTo, because equals treats those two as different.
+     *
+     * @return the score, or zero when the text is null or blank
+     * @throws NumberFormatException if the text is present but is not a number
+     */
+    public BigDecimal currentScoreValue() {
+        return parseScore("currentScore", currentScore);
+    }
+
+    /**
+     * Tells whether currentScore is at least the given amount. An exact match counts as covered,
+     * however many decimals either side has.
+     *
+     * @param amount the amount to check against, not null
+     * @return true if currentScore is equal to or greater than amount
+     * @throws NumberFormatException if currentScore is present but is not a number
+     */
+    public boolean currentScoreCovers(BigDecimal amount) {
+        return currentScoreValue().compareTo(amount) >= 0;
+    }
+
+    /**
+     * Works out how much currentScore lacks to reach the given amount.
+     *
+     * @param amount the amount to reach, not null
+     * @return the missing part, or zero when currentScore covers the amount; never negative
+     * @throws NumberFormatException if currentScore is present but is not a number
+     */
+    public BigDecimal currentScoreShortfall(BigDecimal amount) {
+        if (currentScoreCovers(amount)) {
+            return BigDecimal.ZERO;
+        }
+        return amount.subtract(currentScoreValue());
+    }
+
     public String getScore() {
         return score;
     }
@@ -127,6 +185,17 @@
         this.score = score;
     }
 
+    /**
+     * Reads score as an exact decimal, by the same rules as currentScoreValue(). The scale is
+     * kept, so compare results with compareTo and not with equals.
+     *
+     * @return the score, or zero when the text is null or blank
+     * @throws NumberFormatException if the text is present but is not a number
+     */
+    public BigDecimal scoreValue() {
+        return parseScore("score", score);
+    }
+
     public String getUserCode() {
         return userCode;
     }
@@ -213,6 +282,41 @@
 
     public void setScoreLevel(ScoreLevelBean scoreLevel) {
         this.scoreLevel = scoreLevel;
+    }
+
+    /**
+     * Turns the text of a score field into a decimal. Only surrounding whitespace is forgiven;
+     * grouping separators such as the comma in "1,500.00" are rejected, not guessed at.
+     *
+     * @param name the field name, used in the failure message
+     * @param text the stored text, may be null
+     */
+    private static BigDecimal parseScore(String name, String text) {
+        if (isBlank(text)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw unreadable(name, text, e);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Builds the failure for text that is present but cannot be read, naming the field, which the
+     * standard message does not do. NumberFormatException has no constructor taking a cause, so the
+     * cause is attached afterwards.
+     */
+    private static NumberFormatException unreadable(String name, String text,
+                                                    NumberFormatException cause) {
+        NumberFormatException failure =
+                new NumberFormatException("Unreadable " + name + ": \"" + text + "\"");
+        failure.initCause(cause);
+        return failure;
     }
 
     /**
